The XPath wrapper's constructor promises to fail fast with a SystemException when XPath support is unavailable, but it only checks that the API class exists. If the XPath factory cannot be created, for example because of a broken JAXP provider configuration, an unchecked exception escapes instead. Any such setup failure should surface as a SystemException with a clear message, so callers handling that exception see it.

Today the constructor of Javax does two things. It looks up the class javax.xml.xpath.XPath with Class.forName inside a try that turns any Exception into a SystemException. Then, outside that try, it calls XPathFactory.newInstance().newXPath(). The javadoc says the constructor fails fast with SystemException when the API is missing, and the throws clause declares SystemException. However, the step that can really fail on a running JVM is the factory call, and it is not guarded. XPathFactory.newInstance() reports a provider it cannot find or instantiate by throwing a RuntimeException. The lookup step also has a gap: Class.forName can throw a LinkageError, such as ExceptionInInitializerError, and catch (Exception e) does not catch errors.

This matters because the wrapper is created with a plain new Javax() and used behind XPathInterface. The caller probably relies on SystemException to report that this backend cannot be used, or to fall back to another one. An unchecked exception from the factory skips that handling and carries no "XPathJavax" context. A concrete case: if the system property javax.xml.xpath.XPathFactory names a class that is not on the classpath, the class lookup succeeds, and newInstance then throws a RuntimeException straight out of the constructor. With the fix, the same setup produces a SystemException whose text is "XPathJavax: Unable to create XPath object\n" followed by the original exception's toString, in the same style as the existing message.

I am keeping the two steps in separate try blocks rather than moving the factory call into the existing one. That way the existing message "XPathJavax: Unable to get methods\n" stays tied to the class lookup and is unchanged for the case it already covers. The factory failure gets its own message, so the two causes can be told apart. For the factory I catch RuntimeException rather than Exception, because newInstance and newXPath declare no checked exceptions. In both blocks I also catch LinkageError, since a broken provider or a class that fails to initialise shows up as an Error. I am not widening the catch to Throwable, because OutOfMemoryError and similar errors should not be turned into a configuration failure. I use separate catch clauses instead of a multi-catch to match the plain style of the file.

Nothing else changes. The field assignments, the shared gXPath used by the synchronized evaluations, and the evaluate methods stay as they are. A normal JVM still builds exactly one XPath object per instance. The javadoc needs updating so that it also names the factory failure, not only a missing API.

A test should set the javax.xml.xpath.XPathFactory system property to a non-existent class name and assert that new Javax() throws SystemException with a message starting with "XPathJavax: Unable to create XPath object". It should then clear the property and check that construction succeeds and that selectSingleNode still resolves a simple absolute path.

@@ -19,8 +19,9 @@
     private javax.xml.xpath.XPath gXPath = null;
 
     /**
-     * Fails fast with SystemException when the javax.xml.xpath API is not on the classpath. Only
-     * one XPath object is built per instance, and every evaluation shares it.
+     * Fails fast with SystemException when the javax.xml.xpath API is not on the classpath or
+     * when no XPath implementation can be created for the default object model. Only one XPath
+     * object is built per instance, and every evaluation shares it.
      */
     public Javax() throws SystemException {
         try {
@@ -28,9 +29,19 @@
             gObject = Class.forName("javax.xml.xpath.XPath");
         } catch (Exception e) {
             throw new SystemException("XPathJavax: Unable to get methods\n" + e);
+        } catch (LinkageError e) {
+            // errori di caricamento/inizializzazione della classe
+            throw new SystemException("XPathJavax: Unable to get methods\n" + e);
         }
         // inizializza xpath
-        gXPath = XPathFactory.newInstance().newXPath();
+        try {
+            // XPathFactory.newInstance() segnala un provider non disponibile con RuntimeException
+            gXPath = XPathFactory.newInstance().newXPath();
+        } catch (RuntimeException e) {
+            throw new SystemException("XPathJavax: Unable to create XPath object\n" + e);
+        } catch (LinkageError e) {
+            throw new SystemException("XPathJavax: Unable to create XPath object\n" + e);
+        }
     }
 
     /**
